The progress bar attached to the bar chart never goes away. Every time the chart is loaded, it is made visible and its progress is updated, but nothing ever hides it. It stays on screen after the chart has been drawn. It also stays when the chart cannot be drawn, for example with no internet or with data the chart rejects.

The bar should disappear once the chart is actually on screen, or once it is clear that it will not be. A signal left over from an earlier load must not hide the bar of a newer one.

Today `loadChart` resets the attached `ProgressBar` to zero, makes it `View.VISIBLE` and loads the generated page. The `WebChromeClient` installed in the constructor only forwards the load percentage to `setProgress` and scrolls the attached `ScrollView` back to the top at 100. Nowhere in the class is the bar set to `GONE` or `INVISIBLE`. Once a fragment has called `attachProgressBar` and `loadChart`, as both charts in the dashboard do, the bar stays on screen for the life of the view. Probably the fragment relies on the chart to hide it, since that is the whole point of handing the bar over.

The obvious patch is to hide the bar in `onProgressChanged` when the progress reaches 100, next to the scroll reset. That is the wrong moment. The page is built with `loadDataWithBaseURL`, so the document itself is ready almost at once. The only external resource the page declares is the loader script. The chart is drawn much later: after `google.charts.load` has fetched the `corechart` package and `setOnLoadCallback` has run. Hiding at 100 would often remove the bar while the area is still blank, which is what the bar is meant to cover.

The page has to tell the view when it is done. The natural place for "done" is the chart's own `ready` event. The natural place for "cannot be done" is its `error` event, which the library fires when it paints its error box instead of bars.

I will expose a small object to the page with `addJavascriptInterface` and a method annotated with `JavascriptInterface`. That needs the `android.webkit.JavascriptInterface` import. The page calls the method once, through a guarded function, when the chart finishes or fails.

The method is invoked on one of the WebView's own background threads, not on the main thread. It must not touch the `ProgressBar` directly, so it uses `post` on the view to hide the bar on the main thread.

Failure paths need the same care as success, because they are where the bar is most misleading today.

Without internet the loader script tag fails. The inline script then runs with `google` undefined and throws a `ReferenceError` on its first line. So the inline script will first check `typeof google === 'undefined' || !google.charts` and signal the end at once in that case.

`arrayToDataTable` throws on malformed rows, such as rows whose length does not match the headers. So the body of the load callback goes inside a try/catch that also signals.

The rows arrive as raw JavaScript in `dados`, so a caller can hand over something that does not even parse. A syntax error kills the whole inline script block, including any try/catch in it. To cover that, the signalling function lives in its own earlier script block, together with a `window.onerror` handler. A syntax error in the later block is reported there.

One gap remains: the loader itself loads but then fails to fetch the chart package. In that case the callback may simply never run, and resource load errors do not reach `window.onerror`. For that I add a `setTimeout` of 30000 milliseconds that signals the end regardless. The signalling function keeps an `avisado` flag, so whichever path fires first wins and the rest are no-ops.

`loadChart` can be called again on the same view, for instance when the dashboard refreshes. A signal from the previous page can still be in flight, either on the bridge thread or as a queued `Runnable`. It must not hide the bar that the new load has just shown.

I keep an `int` counter, `carga`, that `loadChart` increments before building the page. `montaPagina` writes the current value into the call, so the page says which load it belongs to, and the posted `Runnable` only hides the bar when that number still matches the field.

The counter is only touched on the main thread, from `loadChart` and from the posted `Runnable`, so it needs no synchronisation. Using the counter also means `montaPagina` is no longer a pure function of the title, headers and data. A test that builds the page twice without loading will see the same number both times, which is fine.

Take a first load with the dashboard's section data. After `loadChart`, `carga` is 1 and the page contains `avisoGrafico.terminou(1)`. When the chart fires `ready`, the bridge receives 1, which matches, and the bar becomes `GONE`.

Suppose the user refreshes while the first chart is still loading. `carga` becomes 2 and the bar is shown again. If the old page's signal with 1 arrives afterwards, it is ignored, and the bar stays until the new page reports 2.

With no network, the current code leaves the bar visible forever over an empty area. The new page reports 1 as soon as the inline script sees that `google` is missing, and the bar goes away.

The `ScrollView` reset stays where it is, at progress 100 in `onProgressChanged`. The comment there explains it as a focus jump when the WebView finishes loading, which is tied to the document load, not to the chart. `setProgress` still runs on every change, so the bar still fills while the page loads. `textoJs`, the header handling and the chart options are untouched, and the callers' calls to `setTitle`, `attachProgressBar` and `textoJs` compile and behave as before. Only the bar now disappears.

The short description on `attachProgressBar` says only that the bar is shown while the chart loads. I extend it to say that the bar is hidden when the chart is ready or cannot be drawn.

A test should pin the following. `montaPagina` embeds the current counter value in the signalling call. The call sits in a script block separate from the chart script. The chart script checks for a missing `google` before using it. The bridge's check ignores a stale number. And the bar is hidden only through the main thread.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,11 +23,14 @@
     private String dados = "";
     private ProgressBar progressBar;
     private ScrollView scrollView;
+    // Número da carga atual; avisos de páginas anteriores são ignorados.
+    private int carga;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
+        addJavascriptInterface(new AvisoGrafico(), "avisoGrafico");
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progresso) {
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Barra mostrada enquanto o gráfico carrega.
+     * Barra mostrada enquanto o gráfico carrega e escondida quando ele fica pronto ou não pode ser
+     * desenhado.
      */
     public BarChart attachProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -75,6 +80,7 @@
      * Monta a página do gráfico com o título, os cabeçalhos e os dados atuais e a carrega.
      */
     public void loadChart() {
+        carga++;
         if (progressBar != null) {
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
@@ -94,15 +100,34 @@
         return "<html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>html, body, #grafico {width: 100%; height: 100%; margin: 0;}</style>"
+                // Bloco separado: um erro de sintaxe nos dados não impede o aviso de fim.
+                + "<script type=\"text/javascript\">"
+                + "var avisado = false;"
+                + "function avisaFim() {"
+                + "if (!avisado && window.avisoGrafico) { avisado = true; avisoGrafico.terminou(" + carga + "); }"
+                + "}"
+                + "window.onerror = function() { avisaFim(); };"
+                + "setTimeout(avisaFim, 30000);"
+                + "</script>"
                 + "<script type=\"text/javascript\" src=\"https://www.gstatic.com/charts/loader.js\"></script>"
                 + "<script type=\"text/javascript\">"
+                + "if (typeof google === 'undefined' || !google.charts) {"
+                + "avisaFim();"
+                + "} else {"
                 + "google.charts.load('current', {packages: ['corechart']});"
                 + "google.charts.setOnLoadCallback(function() {"
+                + "try {"
                 + "var tabela = google.visualization.arrayToDataTable([[" + colunas + "]" + linhas + "]);"
                 + "var grafico = new google.visualization.BarChart(document.getElementById('grafico'));"
+                + "google.visualization.events.addListener(grafico, 'ready', avisaFim);"
+                + "google.visualization.events.addListener(grafico, 'error', avisaFim);"
                 + "grafico.draw(tabela, {title: " + textoJs(titulo) + ", legend: {position: 'top'},"
                 + " chartArea: {width: '60%', height: '80%'}});"
+                + "} catch (e) {"
+                + "avisaFim();"
+                + "}"
                 + "});"
+                + "}"
                 + "</script></head>"
                 + "<body><div id=\"grafico\"></div></body>"
                 + "</html>";
@@ -118,4 +143,23 @@
         return "'" + texto.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
                 .replace("<", "\\x3c") + "'";
     }
+
+    /**
+     * Recebe da página o aviso de que o gráfico terminou: desenhado ou impossível de desenhar.
+     */
+    private class AvisoGrafico {
+
+        @JavascriptInterface
+        public void terminou(final int cargaDaPagina) {
+            // Chamado numa thread da WebView; a barra só pode ser mexida na thread principal.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cargaDaPagina == carga && progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
 }
